Exporting download tasks breaks or misbehaves when the export limit setting ("export.download.tasks.max.num") holds a bad value. A non-numeric value, or one padded with spaces, makes the whole export fail with a number-format error. A negative value makes trimming the list throw. Zero silently produces an empty export. The limit should be read defensively. Surrounding whitespace should be tolerated. Any value that is not a positive whole number should fall back to the built-in limit of 10000, and the bad value should be logged. That way a typo in the configuration never stops users from exporting their task list.

In `getExportList` the export limit comes from `ConfigServiceHandler.getInstance().getOrSetDefault("export.download.tasks.max.num", "10000")`. The result goes straight into `Integer.parseInt`. The number is then compared with `allList.size()`, and the list is cut with `allList.subList(0, maxExportNum)` when it is longer. That works only while the stored value is a clean positive integer. The setting is an ordinary configuration entry, probably editable by an administrator, so nothing guarantees that.

Walking through the bad cases against the present lines makes the problem concrete. Suppose the stored value is "abc", "5 000", or " 5000" with a leading space. `Integer.parseInt` throws `NumberFormatException`, which escapes `getExportList`, so the export request fails. That happens even for a category with only a handful of tasks, where the limit would never matter.

Suppose the value is "-5". With, say, 3 tasks left after deleted ones are removed, `3 > -5` holds and `subList(0, -5)` is called. That throws an illegal-argument exception. Suppose the value is "0". Then any non-empty list satisfies `size() > 0` and becomes `subList(0, 0)`, and the user gets an empty spreadsheet with no hint why. None of these outcomes is useful. A limit that is not a positive number has no sensible meaning for "at most N rows", so treating it as a misconfiguration is the honest reading.

The fix I want keeps the shape of `getExportList` and moves the reading of the limit into a small private method. That method returns a usable positive int every time. It still calls `getOrSetDefault` with the same key and the same default text "10000". That matters because `getOrSetDefault` probably writes the default into the configuration when the key is absent, and I do not want to change what gets stored there. To avoid repeating the literals, I pull the key and the default number into private constants. The default string is built from the number with `String.valueOf`, so the two cannot drift apart.

Inside the helper, a null result falls back to the default. A null would otherwise surface as a `NumberFormatException` from `parseInt`, and the null check says so more plainly. The value is trimmed before parsing, so " 5000 " becomes 5000 rather than an error. A `NumberFormatException` is caught, logged through `CodeCCUtils.INSTANCE.errorLog` with the offending value in the same `{0}` style that `getListCount` already uses, and answered with the default. A parsed value of zero or below is also logged and replaced by the default.

I considered simply wrapping the existing `parseInt` line in a try/catch inside `getExportList`. That would handle the garbage text but leave the negative and zero cases, and it would bury more branching in a method that already mixes filtering, limiting and conversion. I also considered clamping a negative value to zero, or reading zero as "no limit". Both change the meaning of the setting in ways nobody asked for. Falling back to the documented default is the least surprising choice, and it matches what the code already does when the key is missing. Values larger than the list need no special handling: the existing `allList.size() > maxExportNum` check leaves the list whole.

Two examples show the before and after. With 12 exportable tasks and the value "abc", the present code throws before building anything. The new code logs the value and uses 10000, so all 12 tasks are exported. With 20001 tasks and the value "-1", the present code throws from `subList`. The new code uses 10000 and exports the first 10000 tasks. A valid value such as "50" behaves exactly as before: the first 50 tasks are exported.

Callers will notice one change. A stored value of "0" used to yield an empty export and now yields up to 10000 rows. I treat that as part of the fix, because an empty export for a non-empty category cannot be what anyone configured on purpose. I also adjust the Javadoc of `getExportList` to say the result is capped by the configured limit, falling back to the default when the setting is unusable, so the comment matches the behaviour. The trash-box short-circuit, the unknown-category branch, the removal of deleted tasks and the `ExcelConverter` call all stay as they are.

A test should pin down the parsing contract through `getExportList` with a stubbed configuration and a query result of known size. "abc", "", "0" and "-3" should each produce the default cap rather than an exception or an empty list. " 7 " should cap at 7. "7" with 5 tasks should return all 5. Another case should cover the trash-box category still returning an empty list whatever the setting holds.

Nothing outside this class needs to change. The service handler's call to `getExportList` keeps the same signature and return type, and the other entry points, `getListCount`, `getPageList` and `getAllList`, do not touch the export limit at all.

@@ -35,6 +35,16 @@
 public class DownloadQueryFacade {
     @Generated
     private static final CommonLogger log = CommonLoggerFactory.getLogger(DownloadQueryFacade.class);
+
+    /**
+     * 导出任务最大数量的配置项
+     */
+    private static final String EXPORT_MAX_NUM_KEY = "export.download.tasks.max.num";
+
+    /**
+     * 导出任务最大数量的默认值
+     */
+    private static final int DEFAULT_EXPORT_MAX_NUM = 10000;
 
     private final Map<String, DownloadQuery> downloadQueryMap = new HashMap<>();
 
@@ -89,7 +99,7 @@
     }
 
     /**
-     * 获取需要导出的任务列表
+     * 获取需要导出的任务列表，数量不超过配置的最大导出数，配置非法时按默认上限截取
      * @param downloadQueryDto downloadQueryDto
      * @return EXCEL列表
      */
@@ -101,8 +111,7 @@
             List<DownloadSingleTaskDto> allList =
                     downloadQueryMap.get(downloadQueryDto.getCategory()).getAllList(downloadQueryDto);
             allList.removeIf(item -> StringUtils.equals(item.getCurrentStatus(), DOWNLOAD_STATUS_DELETE));
-            int maxExportNum = Integer.parseInt(ConfigServiceHandler.getInstance()
-                    .getOrSetDefault("export.download.tasks.max.num", "10000"));
+            int maxExportNum = getMaxExportNum();
             if (allList.size() > maxExportNum) {
                 allList = allList.subList(0, maxExportNum);
             }
@@ -111,6 +120,30 @@
             CodeCCUtils.INSTANCE.errorLog(log, "Error category in download!");
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * 读取导出任务的最大数量，配置值为空、非数字或不为正数时使用默认值
+     * @return 导出任务的最大数量，始终为正数
+     */
+    private int getMaxExportNum() {
+        String configValue = ConfigServiceHandler.getInstance()
+                .getOrSetDefault(EXPORT_MAX_NUM_KEY, String.valueOf(DEFAULT_EXPORT_MAX_NUM));
+        if (configValue == null) {
+            return DEFAULT_EXPORT_MAX_NUM;
+        }
+        int maxExportNum;
+        try {
+            maxExportNum = Integer.parseInt(configValue.trim());
+        } catch (NumberFormatException e) {
+            CodeCCUtils.INSTANCE.errorLog(log, "Invalid export max num in config! {0}", configValue);
+            return DEFAULT_EXPORT_MAX_NUM;
+        }
+        if (maxExportNum <= 0) {
+            CodeCCUtils.INSTANCE.errorLog(log, "Non-positive export max num in config! {0}", configValue);
+            return DEFAULT_EXPORT_MAX_NUM;
+        }
+        return maxExportNum;
     }
 
     /**
